The dialog that lists flight passengers before a first booking only offers the general modify and book buttons. Someone who spots a mistake in one passenger cannot pick that passenger, because tapping a row does nothing. A screen that shows the dialog should be able to opt in to being told which passenger was tapped, with the dialog closing first. Screens that do not opt in must keep their present results.

The list currently has only a child-click listener, and its body is empty in effect: it checks `ClickDebouncer`, returns early on a rapid click, and otherwise reaches the end without doing anything. Whatever the user taps inside a row, nobody is told. The only outputs are the values 0 and 1 from the two buttons, and neither says which passenger the user was looking at. With several passengers listed, a user who sees a wrong number can only choose the general modify path and find that person again.

I want the tapped passenger delivered through a separate optional handler. Sending more integers through `onItemClickListener` would be the smaller step, but 0 and 1 already have meanings there, so row indexes would collide with them or need an offset that every caller has to know. A new constructor parameter is awkward too. `IntlFlightBookNewActivity` passes its callback as a trailing lambda, so a parameter added at the end would capture that lambda, and one added in the middle would break any caller that passes the callback by position. An optional second argument on `showWithPassengers` avoids both problems. It also sits next to the list it refers to and is stored before `setContentView`, just as `passengers` is.

The useless child-click listener gives way to an item-click listener on the whole row. It first reads the stored handler and returns if there is none, so a tap on a screen that has not opted in does not even consult `ClickDebouncer`. It then applies the rapid-click check, looks up the passenger, dismisses the dialog and calls the handler. I pass the entity rather than the position, so that the caller does not depend on row numbering. The lookup uses `getOrNull`, because a tap could arrive with a position that no longer matches the stored list.

Take three passengers and a tap on the second row, at position 1. Today the listener yields nothing and the dialog stays open. With a handler supplied, the dialog closes and the handler receives `passengers[1]`. If the same list is shown with `showWithPassengers(list)` alone, the handler is null, the tap returns immediately and the dialog stays open as before. Because the field is overwritten on every call, a handler from an earlier show cannot survive into a later one that omits it. One side effect remains: the rows probably become clickable views even without a handler, so a tap may play the system click sound.

The header comment speaks of a single callback, so it has to describe the optional one as well. A test should pin down that a tap on row 1 dismisses the dialog before the handler runs and delivers the second passenger, and that a tap without a handler leaves the dialog open. It should also check that a row tap never invokes `onItemClickListener`, and that showing the dialog again without a handler clears the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, wrap-content dialog listing flight passengers before a first booking, and
- * reports the user's choice through one callback. The caller passes passengers to
+ * reports the chosen button through one callback. The caller passes passengers to
  * showWithPassengers, which stores them, sets the layout and shows the dialog. initData then hands
  * the stored list to the lazily built adapter, and that first access also wires up the
  * RecyclerView. Both buttons close the dialog before invoking the callback: 0 for modify and 1 for
- * book.
+ * book. A caller may also pass showWithPassengers a handler for row taps. Such a tap closes the
+ * dialog and then reports the tapped passenger to that handler only.
  */
 package com.module.unit.melvelin.dialog.home.flight.book
 
@@ -37,14 +38,23 @@
     // 乘机人列表
     private var passengers = mutableListOf<FlightPassengerEntity>()
 
+    // 乘机人点击回调，为空时点击乘机人无响应
+    private var onPassengerClick: ((FlightPassengerEntity) -> Unit)? = null
+
     // 乘机人列表适配器
     private val passengerAdapter: PassengerItemAdapter by lazy {
         // Built on first use in initData, so the content view must already be set for
         // passengerList to resolve. The same block installs a vertical LinearLayoutManager and
         // attaches this adapter to the list.
         PassengerItemAdapter(mutableListOf()).apply {
-            this.setOnItemChildClickListener { adapter, view, position ->
-                if (ClickDebouncer.instance.isRapidClick()) return@setOnItemChildClickListener
+            this.setOnItemClickListener { _, _, position ->
+                // The handler is read on each tap, because the adapter is built only once while
+                // every showWithPassengers call may bring another handler or none.
+                val handler = onPassengerClick ?: return@setOnItemClickListener
+                if (ClickDebouncer.instance.isRapidClick()) return@setOnItemClickListener
+                val passenger = passengers.getOrNull(position) ?: return@setOnItemClickListener
+                dismiss()
+                handler.invoke(passenger)
             }
 
             passengerList.layoutManager = LinearLayoutManager(context)
@@ -75,11 +85,19 @@
 
     /**
      * 显示对话框
+     *
+     * @param p 乘机人列表
+     * @param onPassengerClick 点击某个乘机人时，对话框关闭后回调该乘机人；不传则点击无响应
      */
-    fun showWithPassengers(p: MutableList<FlightPassengerEntity>?) {
+    fun showWithPassengers(
+        p: MutableList<FlightPassengerEntity>?,
+        onPassengerClick: ((FlightPassengerEntity) -> Unit)? = null
+    ) {
         // The passengers must be stored before setContentView and show, because initData reads
         // this field when it fills the list.
         passengers = p ?: mutableListOf()
+        // Overwritten on every call, so a handler from an earlier show is never kept.
+        this.onPassengerClick = onPassengerClick
         setContentView(R.layout.u_dialog_flight_first_book)
         show()
     }
